Mapping a sign-in result always takes every field from one object. A caller with fresh account details in one result and the current session in another cannot combine them while mapping. In both directions, let a caller supply a second result for the same user, from which the access token, refresh token and cookie key and value are taken. Everything else, including yzOpenId, still comes from the first. Reject mismatched users with IllegalArgumentException. Existing single-argument mapping must give the same results.

Today mapFromEntity and mapToEntity each read everything from their single argument, type. The tokens go through TokenDetailsMapper, the profile and subscription go through their own mappers, and userId, yzOpenId, yzCookieKey and yzCookieValue are copied directly. Two different kinds of data travel together here: facts about the account, and the credentials of the current session. They need not age at the same rate, yet the mapper offers no way to say that they come from different places. A caller in that position has to map one result and then rebuild it field by field, which repeats the very field list this class exists to own.

The smallest model that fits is a second argument of the same type as the first, called session, from which only the two tokens, the cookie pair and, for a user check, the userId are read. Because both arguments have one type, each field keeps its declared type and its existing conversion; only the object it is read from differs. The ordinary methods can then pass type as both arguments, so there is still one field list per direction. A nullable session with a fallback for each field would be worse: if a cookie value can be null, the fallback could silently pair one result's key with the other's value.

Suppose the first result is for user 42 with access token A1, cookie value C1 and an updated profile, and the second is for user 42 with A2 and C2. Under the present lines, mapping the first gives A1 and C1 with the new profile, and mapping the second gives A2 and C2 with the second's own profile; no call gives A2 and C2 with the new profile. With the session variant, passing the first as type and the second as session gives exactly that. Calling the plain method on the first still gives A1 and C1, since both arguments are then the same object.

The main hazard is mixing users. If the session belongs to user 43, the outcome would carry one person's profile beside another's tokens, and nothing later would make that obvious. A require on userId before any mapping stops this with an IllegalArgumentException. The message leaves the ids out, since they add little and could end up in logs. For the plain methods the check compares an object's userId with itself, so it does not get in their way. I keep yzOpenId with the account data because it reads as an identifier rather than a credential; that is an inference from its name, so the documentation states precisely which fields the session supplies.

I give the variants their own names instead of overloading mapFromEntity and mapToEntity. Other code probably passes these methods as function references, and an overload can make such a reference ambiguous to type inference. Distinct names remove that risk and leave the Mapper overrides with their present signatures. The header comment speaks of two methods mirroring each other, which stops being accurate, so it should speak of two directions and mention the variants.

Tests should cover both directions with two results that differ in every field except userId, checking that the four session fields come from the second and the rest, yzOpenId included, from the first. Another case should pin the exception for differing userId values. A last one should check that the plain methods agree with the session variants when the same object is passed twice, which protects existing callers if the delegation is ever reworked.

@@ -2,7 +2,8 @@
  * Converts a WeChat sign-in result between its data-layer entity and its domain model, in both
  * directions. The token, profile and subscription parts are handed to their own mappers, and a new
  * instance of each is built on every call. The remaining scalar fields are copied across by name.
- * The two methods mirror each other, so a field added to one side must be added to both to keep a
+ * The WithSession variants read the tokens and the cookie pair from a second result of the same user.
+ * The two directions mirror each other, so a field added to one side must be added to both to keep a
  * round trip lossless.
  */
 package com.jalberel.partner.data.mapper
@@ -15,17 +16,25 @@
         Mapper<SignInByWechatResponseEntity, SignInByWechatResponse> {
 
   override fun mapFromEntity(type: SignInByWechatResponseEntity): SignInByWechatResponse {
+    return mapFromEntityWithSession(type, type)
+  }
+
+  // Takes both tokens, yzCookieKey and yzCookieValue from session and all other fields from type.
+  // Throws IllegalArgumentException when the two have different user ids.
+  fun mapFromEntityWithSession(type: SignInByWechatResponseEntity,
+          session: SignInByWechatResponseEntity): SignInByWechatResponse {
+    require(session.userId == type.userId) { "Session belongs to a different user" }
     // Access and refresh tokens go through the same token mapper. The profile field is named
     // userProfileEntity on the entity but userProfile on the domain model.
     return SignInByWechatResponse(
-            accessToken = TokenDetailsMapper().mapFromEntity(type.accessToken),
-            refreshToken = TokenDetailsMapper().mapFromEntity(type.refreshToken),
+            accessToken = TokenDetailsMapper().mapFromEntity(session.accessToken),
+            refreshToken = TokenDetailsMapper().mapFromEntity(session.refreshToken),
             userId = type.userId,
             userProfile = UserProfileMapper().mapFromEntity(type.userProfileEntity),
             subscriptionSummary = SubscriptionSummaryMapper().mapFromEntity(type.subscriptionSummaryEntity),
             yzOpenId = type.yzOpenId,
-            yzCookieKey = type.yzCookieKey,
-            yzCookieValue = type.yzCookieValue,
+            yzCookieKey = session.yzCookieKey,
+            yzCookieValue = session.yzCookieValue,
             hasBindPhone = type.hasBindPhone,
             hasSetPassword = type.hasSetPassword,
             unionId = type.unionId,
@@ -35,15 +44,22 @@
   }
 
   override fun mapToEntity(type: SignInByWechatResponse): SignInByWechatResponseEntity {
+    return mapToEntityWithSession(type, type)
+  }
+
+  // Counterpart of mapFromEntityWithSession, with the same split of fields and the same user check.
+  fun mapToEntityWithSession(type: SignInByWechatResponse,
+          session: SignInByWechatResponse): SignInByWechatResponseEntity {
+    require(session.userId == type.userId) { "Session belongs to a different user" }
     return SignInByWechatResponseEntity(
-            accessToken = TokenDetailsMapper().mapToEntity(type.accessToken),
-            refreshToken = TokenDetailsMapper().mapToEntity(type.refreshToken),
+            accessToken = TokenDetailsMapper().mapToEntity(session.accessToken),
+            refreshToken = TokenDetailsMapper().mapToEntity(session.refreshToken),
             userId = type.userId,
             userProfileEntity = UserProfileMapper().mapToEntity(type.userProfile),
             subscriptionSummaryEntity = SubscriptionSummaryMapper().mapToEntity(type.subscriptionSummary),
             yzOpenId = type.yzOpenId,
-            yzCookieKey = type.yzCookieKey,
-            yzCookieValue = type.yzCookieValue,
+            yzCookieKey = session.yzCookieKey,
+            yzCookieValue = session.yzCookieValue,
             hasBindPhone = type.hasBindPhone,
             hasSetPassword = type.hasSetPassword,
             unionId = type.unionId,
